The team screen picks which team to show from the build's team type, but it trusts the bundled team data completely. If the data holds fewer teams than the build expects, or the chosen team has no player list, the fragment throws while the view is being created and the screen crashes. The type-to-team mapping is also spread over a long switch of near-identical cases, which makes it hard to check. A missing team should instead fall back to the full team list. If the data has no team list at all, the list should stay empty, as it does when the file cannot be read.

Today setAdapter checks only that teamDataModel is not null and then switches on BuildConfig.TYPE. Type 1 hands teamDataModel.getTeams() to a TeamsAdapter. Types 2 to 7 each call teamDataModel.getTeams().get(n).getPlayer() with a fixed n and give the result to a PlayersListAdapter. Any other type falls to the default branch and leaves the list without an adapter. The comment above the switch already warns that each index must exist in the JSON list. Nothing in the code enforces that warning.

This matters because setAdapter runs inside getData, and getData runs inside onCreateView. getData catches only IOException. Several things can go wrong with the data. The list may be shorter than the index. The entry at the index may be null. The teams field itself may be missing from the JSON, which Gson leaves as null. In each case the result is an IndexOutOfBoundsException or a NullPointerException that escapes onCreateView and crashes the fragment. A null player list would not throw here, but the adapter would probably fail later when it asks for a count. All of this depends on a data file that is edited separately from the code.

The second weakness is that the mapping lives only in six almost identical case lines. The indices run in a non-sequential order: 2, 0, 4, 5, 3, 1 for types 2 to 7. To read that order you have to scan the whole switch, and adding a type means copying another full setAdapter call.

I want to turn the mapping into data. A small constant int array will hold one entry per type, starting at type 1, so the entry for a type sits at position type minus 1. A sentinel value of -1, named as a constant, marks "all teams" for type 1. The array then reads ALL_TEAMS, 2, 0, 4, 5, 3, 1. That keeps exactly the current pairs of type and index. I considered keying an entry for type 0 as well. I decided against it, because type 0 currently shows nothing, and an offset array with a range check expresses "no entry means no adapter" more directly than a third sentinel would.

setAdapter then becomes a short series of checks. It first returns early when teamDataModel or its team list is null. That covers the unreadable file and the empty text that Gson turns into null, which were already handled. It also covers a JSON object without the teams field, which today reaches a TeamsAdapter or a get call with a null list. Next, a type outside 1 to the array length returns without an adapter, which keeps the old default branch. Otherwise the index is looked up. If the index is the all-teams sentinel, or the chosen team cannot supply players, the full list is shown. If not, a PlayersListAdapter is built from that team's players.

Falling back to the full list, rather than leaving the list blank, is a deliberate choice. A single-team build with broken data still shows real content, and the teams are the same ones the build ships. An empty list would look like a loading failure and give the user nothing. For that reason the empty list is kept only for the cases where there is no team data at all, or the type is unknown. Those are the two cases that already end empty today.

Two small private helpers keep setAdapter readable. showAllTeams sets the TeamsAdapter, the same call the old type 1 branch made. hasPlayers checks that the index is non-negative, below the list size, that the entry is not null and that getPlayer() is not null. I call teamDataModel.getTeams() repeatedly instead of holding it in a local. That way I don't need to name the element type of the list, which is declared in the model. getTeams probably returns a java.util.List, since the existing code already calls get(int) on it. size() is then available as well. I assign BuildConfig.TYPE to an int local. That works whether the generated field is an int or a narrower integral type, which the old case labels would also have accepted.

Here are two examples. Take a build of type 7 with a JSON list of six teams. The old code calls get(1) and shows that team's players. The new code finds position 6 in the array, which holds 1, and hasPlayers is true, so it shows the same players. Now take a build of type 4 with a JSON list of only three teams. The old code calls get(4) on a list of size three, throws IndexOutOfBoundsException and crashes the screen. The new code looks up 4, hasPlayers fails the size check, and the list shows all three teams through TeamsAdapter. A type of 9 gives no adapter under both versions, because 9 is above the array length of 7.

No caller is affected. TeamHomeActivity still calls newInstance and shows the fragment, and its test only checks that the shown tab is a TeamFragment. The public surface is unchanged. The new constants and helpers are private. onCreateView still calls initViews before getData, so the ordering comment there stays true. The comment in getData about setAdapter checking for null also stays true. The class header comment, however, says only "every team or the players of one team picked by index". It has to describe the new fallback. The long comment above the switch goes away along with the switch. Its warning about non-sequential indices moves into the comment on the array.

A test should pin down the mapping and the fallbacks using small JSON fixtures. For every type from 1 to 7 with a six-team list, the adapter class and the player list should match what the old switch produced. A type whose index is past the end of a shorter list should give a TeamsAdapter instead of a crash. A team entry with a null player list should do the same. A JSON object without teams, and an empty asset, should both leave getAdapter() null. Because BuildConfig.TYPE is fixed per build, these cases probably need either build variants or a test that exercises the helpers through the one type the build has. That still has to be checked against how the test setup is organised.

@@ -2,7 +2,9 @@
  * Shows team data from the bundled "teams_data.json" asset in one list. onCreateView finds the
  * list, then getData reads the whole asset, parses it with Gson into TeamsData and calls
  * setAdapter. setAdapter uses BuildConfig.TYPE to show either every team or the players of one
- * team picked by index. If reading or parsing yields nothing, the list is left without an adapter.
+ * team picked by index. If that team is missing from the data or has no players, every team is
+ * shown instead. If reading or parsing yields no team list, or the type is unknown, the list is
+ * left without an adapter.
  */
 package com.velvelin.psl.fragments;
 
@@ -27,6 +29,13 @@
 import java.io.InputStream;
 
 public class TeamFragment extends Fragment {
+
+    // Marks a build type that lists every team instead of one team's players.
+    private static final int ALL_TEAMS = -1;
+
+    // Team index for each BuildConfig.TYPE, starting at type 1 in position 0. The indices run in a
+    // non-sequential order and point into the teams list of the JSON asset.
+    private static final int[] TEAM_INDEX_BY_TYPE = {ALL_TEAMS, 2, 0, 4, 5, 3, 1};
 
     private TeamsData teamDataModel;
     private Activity activity;
@@ -68,40 +77,32 @@
     }
 
     private void setAdapter() {
-        if (teamDataModel != null) {
-            // The build's team type selects the case; this build's type 7 uses teams index 1. The
-            // cases map selector values to team indices in a non-sequential order, and each index
-            // must exist in the JSON list.
-            switch (BuildConfig.TYPE) {
-                // Type 1 lists all teams with TeamsAdapter; every other listed type shows one
-                // team's players with PlayersListAdapter.
-                case 1:
-                    teamsTable.setAdapter(new TeamsAdapter(teamDataModel.getTeams(), activity));
-                    break;
-                case 2:
-                    teamsTable.setAdapter(new PlayersListAdapter(teamDataModel.getTeams().get(2).getPlayer(), activity));
-                    break;
-                case 3:
-                    teamsTable.setAdapter(new PlayersListAdapter(teamDataModel.getTeams().get(0).getPlayer(), activity));
-                    break;
-                case 4:
-                    teamsTable.setAdapter(new PlayersListAdapter(teamDataModel.getTeams().get(4).getPlayer(), activity));
-                    break;
-                case 5:
-                    teamsTable.setAdapter(new PlayersListAdapter(teamDataModel.getTeams().get(5).getPlayer(), activity));
-                    break;
-                case 6:
-                    teamsTable.setAdapter(new PlayersListAdapter(teamDataModel.getTeams().get(3).getPlayer(), activity));
-                    break;
-                case 7:
-                    teamsTable.setAdapter(new PlayersListAdapter(teamDataModel.getTeams().get(1).getPlayer(), activity));
-                    break;
-                // Any other type value leaves the list without an adapter.
-                default:
-                    break;
-            }
+        if (teamDataModel == null || teamDataModel.getTeams() == null) {
+            return;
+        }
+        int type = BuildConfig.TYPE;
+        if (type < 1 || type > TEAM_INDEX_BY_TYPE.length) {
+            // Any other type value leaves the list without an adapter.
+            return;
+        }
+        int teamIndex = TEAM_INDEX_BY_TYPE[type - 1];
+        if (teamIndex == ALL_TEAMS || !hasPlayers(teamIndex)) {
+            // A team the data cannot supply falls back to the full list rather than crashing.
+            showAllTeams();
+        } else {
+            teamsTable.setAdapter(new PlayersListAdapter(teamDataModel.getTeams().get(teamIndex).getPlayer(), activity));
+        }
+    }
 
-        }
+    private void showAllTeams() {
+        teamsTable.setAdapter(new TeamsAdapter(teamDataModel.getTeams(), activity));
+    }
+
+    private boolean hasPlayers(int teamIndex) {
+        return teamIndex >= 0
+                && teamIndex < teamDataModel.getTeams().size()
+                && teamDataModel.getTeams().get(teamIndex) != null
+                && teamDataModel.getTeams().get(teamIndex).getPlayer() != null;
     }
 
     private void initViews(View view) {
